Several failures on this channel screen are silent or crash the app. If the product list response cannot be parsed or has no data section, the screen crashes instead of saying loading failed. A network error may toast an empty or null message. Generating copy text shows "正在生成文案~" and then nothing when the request fails or the reply is malformed. Sharing an image gives no feedback when WeChat is missing, the image fails to load, or WeChat cannot be opened. Every failure should show a short, clear message in the screen's usual toast style.

The list request in loadData parses the body with Gson straight into pinDaoData and then calls pinDaoData.getData().getList() without checking anything. Gson returns null for an empty body and throws JsonSyntaxException for a body that is not JSON, such as an HTML error page. In both cases the exception escapes onResponse. That probably takes the app down rather than reaching onError. The same thing happens when the JSON is valid but has no data object, because getData() is null. Only a null list inside a present data object is handled today, and it correctly means "暂无产品哦~".

The onError branch of that request passes e.getMessage() straight to PrompUtils.showShortToast. For many network exceptions the message is null or a bare technical word. The user then sees an empty toast or something like "timeout", with no hint about what failed. I want the toast to name the action and to fall back to a sentence about the network when there is no message. The copy and share paths need the same treatment, so I will put this in one small private helper, errorText, that takes an action phrase and the exception. The three request callbacks then build their failure text the same way.

I keep a failed parse apart from an empty channel. When pinDaoData or its data section is missing, I call refreshLoadComplete(false, false), show "频道商品加载失败，请稍后重试~" and return, and mItems is left untouched. A broken page 3 therefore does not wipe the rows of pages 1 and 2. The existing comment about a null list still describes the branch below it accurately. For example, an empty response body today throws a NullPointerException on pinDaoData.getData(). With the change it stops the refresh indicator and shows the failure toast. An onError whose exception has a null message today toasts null. With the change it shows "频道商品加载失败，请检查网络后重试~". A message of "timeout" becomes "频道商品加载失败：timeout".

jingdongwenan has the same parsing weakness. It also has a worse user-facing gap: its onError only logs. The user has just been told "正在生成文案~" by onItemChildClick and then nothing happens. I keep the log line and add a toast built by errorText("生成文案", e). In onResponse I guard the parse. If the result is null or has no code, I show "生成文案失败，服务器返回异常~". On code "200" with no data object, I show "生成文案失败，未获取到商品详情~" instead of letting getData().getText() throw. The three copy cases under "200" and the "301" and other-code branches keep their current texts. The method's Javadoc says request errors are only logged, so I rewrite that sentence to describe the new toasts.

taobaoWenan is in the same position, and its onError is completely empty. It parses twice: first as BaseEntity to read the code, then as ZhuanLianTBEntity on "200" to read getTpwd(). The first parse gets the same null and syntax guard with the same server-error toast. The second parse can still fail even though the first one succeeded, because the data field may not have the shape ZhuanLianTBEntity expects, so it gets its own guard. A missing data object or a null token now shows "生成文案失败，未获取到淘口令~". Before, the code either threw or copied the word "null" as the token, which is probably worse than an error because the user would paste it. I am assuming getTpwd() returns a String; that still has to be checked against the entity class. When the code is not "200", the server's getMsg() is still shown, but an empty or null message now falls back to "生成文案失败：" plus the code.

For the image button, the tvImg case opens the popup and stores getImageurl() in imgUrlwx without looking at it. An item with a null or blank image URL therefore opens a share sheet that can never work. I read the URL first. If it is blank, I show "该商品暂无图片，无法分享~" and break before ShowPopWindow, so imgUrlwx keeps whatever it held. There is one subtle edge case here: because ShowPopWindow toggles, a popup already open for an earlier item stays open with that earlier URL. I accept that, because the earlier URL is a valid one and the user can still dismiss the popup. The existing comment about showing the popup and setting the URL in the same click stays true for the non-blank path.

In shareWxImg there are three quiet failures. There is no check that WeChat is installed, so api.sendReq simply does nothing. onLoadFailed only calls super. The return value of api.sendReq, which is false when the request cannot be delivered, is ignored. I check api.isWXAppInstalled() before loading anything and show "未检测到微信，请先安装微信~" when it is false. onLoadFailed now shows "分享图片加载失败，请稍后重试~". A false from sendReq shows "调起微信分享失败，请稍后重试~". The surrounding catch keeps printStackTrace and adds a toast through errorText("分享", e). IWXAPI is already used in this class, so relying on its own install check and on sendReq's boolean adds no new dependency. I also check that nothing about the request itself changes: the transaction, thumbnail and scene selection stay as they are.

I considered a single try/catch around each whole onResponse body as a simpler alternative. It would hide which step failed and would also swallow genuine bugs in the copy logic. It would also not let loadData choose the right refreshLoadComplete flags. Parsing into a local inside a narrow try, then checking the fields that the next line dereferences, keeps each message specific. It also leaves the existing success paths byte-for-byte the same. I catch only JsonSyntaxException, which needs one new Gson import, because that is what fromJson throws for malformed input. Catching Exception there would also mask unrelated problems.

Nothing a caller relies on changes. newInstance, the adapter, the request parameters and the success texts stay the same. The only observable differences are toasts and early returns on paths that used to crash, stay silent or show an empty toast. The tests that find the fragment's list and wait for the refresh indicator to stop still get a finished refresh. A malformed list response now ends with refreshLoadComplete(false, false) instead of an exception.

A test should pin down a few behaviours. First, an empty or non-JSON list response ends the refresh and leaves mItems as it was. Second, a response with data but a null list still shows "暂无产品哦~". Third, an onError with a null message produces the network fallback text, not null. For the copy paths, a "200" reply with no data or no token must not reach the clipboard. For the share path, an item without an image must not open the popup.

The remaining risk is mainly in wording. The new texts follow the file's tone, with short sentences ending in "~", so they sit naturally next to the existing toasts. They are kept distinct enough that a user report would say which step failed.

@@ -31,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tallaro.webappmall.R;
 import com.tallaro.webappmall.entity.BaseEntity;
 import com.tallaro.webappmall.entity.DetailEntity;
@@ -193,7 +194,21 @@
                     @Override
                     public void onResponse(String response, int id) {
                         ViseLog.d("参数 ：type=" + type + ", pageNo=" + page + "频道商品 ：" + response);
-                        PinDaoEntity pinDaoData = new Gson().fromJson(response, PinDaoEntity.class);
+                        PinDaoEntity pinDaoData;
+                        try {
+                            pinDaoData = new Gson().fromJson(response, PinDaoEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            ViseLog.d("频道商品 解析失败 ：" + e.getMessage());
+                            pinDaoData = null;
+                        }
+                        // A response that cannot be parsed, or that has no data section, is a
+                        // failed load rather than an empty channel: both flags are false and the
+                        // rows already loaded stay on screen.
+                        if (pinDaoData == null || pinDaoData.getData() == null) {
+                            refreshLoadComplete(false, false);
+                            PrompUtils.showShortToast("频道商品加载失败，请稍后重试~");
+                            return;
+                        }
                         // A null list counts as "no more products": a toast is shown, the items
                         // already loaded are kept, and the second flag passed to
                         // refreshLoadComplete is false. For example, if page 3 returns null, the
@@ -215,10 +230,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network or parse error, both flags are false, and the exception
-                        // message is shown as a toast.
+                        // On a network error, both flags are false, and the toast names the failed
+                        // load together with the exception message, or asks the user to check the
+                        // network when there is no message.
                         refreshLoadComplete(false, false);
-                        PrompUtils.showShortToast(e.getMessage());
+                        PrompUtils.showShortToast(errorText("频道商品加载", e));
                     }
                 });
     }
@@ -260,10 +276,17 @@
 
                 break;
             case R.id.tvImg:
+                // An item without an image cannot be shared, so the popup is not opened and
+                // imgUrlwx keeps its previous value.
+                String itemImg = mItems.get(position).getImageurl();
+                if (itemImg == null || itemImg.trim().isEmpty()) {
+                    PrompUtils.showShortToast("该商品暂无图片，无法分享~");
+                    break;
+                }
                 // The popup is shown and imgUrlwx is set in the same click, so the URL is in place
                 // before either share button can be tapped.
                 ShowPopWindow();
-                imgUrlwx = mItems.get(position).getImageurl();
+                imgUrlwx = itemImg;
 
                 break;
             default:
@@ -275,8 +298,9 @@
      * Requests the item's details by skuId with type "0". On code "200" there are three cases: an
      * empty or null text copies the product name plus the returned link; a text containing "http"
      * is copied alone; any other text is copied with a "链接：" line holding the link. Code "301"
-     * asks the user to log in, any other code shows the code and message, and request errors are
-     * only logged.
+     * asks the user to log in, and any other code shows the code and message. A response that
+     * cannot be parsed, has no code, or has no data on "200" shows a failure toast instead of
+     * copying, and request errors are logged and shown as a toast.
      */
     private void jingdongwenan(long skuId, String link) {
         OkHttpUtils.post().url("https://shop.example/f/newMobile/codeDetail")
@@ -288,13 +312,28 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ViseLog.d("京东详情 " + e.getMessage());
+                        PrompUtils.showShortToast(errorText("生成文案", e));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         ViseLog.d("京东详情 " + response);
-                        DetailEntity detailData = new Gson().fromJson(response, DetailEntity.class);
+                        DetailEntity detailData;
+                        try {
+                            detailData = new Gson().fromJson(response, DetailEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            ViseLog.d("京东详情 解析失败 " + e.getMessage());
+                            detailData = null;
+                        }
+                        if (detailData == null || detailData.getCode() == null) {
+                            PrompUtils.showShortToast("生成文案失败，服务器返回异常~");
+                            return;
+                        }
                         if (detailData.getCode().equals("200")) {
+                            if (detailData.getData() == null) {
+                                PrompUtils.showShortToast("生成文案失败，未获取到商品详情~");
+                                return;
+                            }
                             if (detailData.getData().getText() == null || detailData.getData().getText().equals("")) {
                                 Util.Clipboard(detailData.getData().getProList().getSkuName() + "\n" + detailData.getData().getJdLink());
                                 PrompUtils.showShortToast("已复制文案,快去分享吧~");
@@ -341,9 +380,31 @@
                     @Override
                     public void onResponse(String response, int id) {
                         ViseLog.d("淘宝文案 需要转链 参数 ：" + content + " 返回" + response);
-                        BaseEntity baseEntity = new Gson().fromJson(response, BaseEntity.class);
+                        BaseEntity baseEntity;
+                        try {
+                            baseEntity = new Gson().fromJson(response, BaseEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            ViseLog.d("淘宝文案 解析失败 ：" + e.getMessage());
+                            baseEntity = null;
+                        }
+                        if (baseEntity == null || baseEntity.getCode() == null) {
+                            PrompUtils.showShortToast("生成文案失败，服务器返回异常~");
+                            return;
+                        }
                         if (baseEntity.getCode().equals("200")) {
-                            ZhuanLianTBEntity tbEntity = new Gson().fromJson(response, ZhuanLianTBEntity.class);
+                            ZhuanLianTBEntity tbEntity;
+                            try {
+                                tbEntity = new Gson().fromJson(response, ZhuanLianTBEntity.class);
+                            } catch (JsonSyntaxException e) {
+                                ViseLog.d("淘宝文案 解析失败 ：" + e.getMessage());
+                                tbEntity = null;
+                            }
+                            // Without a token there is nothing worth copying, so the clipboard is
+                            // left alone.
+                            if (tbEntity == null || tbEntity.getData() == null || tbEntity.getData().getTpwd() == null) {
+                                PrompUtils.showShortToast("生成文案失败，未获取到淘口令~");
+                                return;
+                            }
 
                             // The copied text is the name, a dashed line, pcPrice and price as
                             // labelled lines, another dashed line, then the token. Doubles print
@@ -353,12 +414,15 @@
                             PrompUtils.showShortToast("已复制文案,快去分享吧~");
 
                         } else {
-                            PrompUtils.showShortToast(baseEntity.getMsg());
+                            String msg = baseEntity.getMsg();
+                            PrompUtils.showShortToast(msg == null || msg.trim().isEmpty() ? "生成文案失败：" + baseEntity.getCode() : msg);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        ViseLog.d("淘宝文案 转链失败 ：" + e.getMessage());
+                        PrompUtils.showShortToast(errorText("生成文案", e));
                     }
                 });
     }
@@ -462,6 +526,11 @@
 
     //分享微信图片
     private void shareWxImg(final String sendMode, String imageUrl) {
+        // Without WeChat there is nowhere to share to, so the image is not loaded at all.
+        if (!api.isWXAppInstalled()) {
+            PrompUtils.showShortToast("未检测到微信，请先安装微信~");
+            return;
+        }
         try {
             Glide.with(this)
                     .load(imageUrl)
@@ -470,6 +539,8 @@
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
+                            ViseLog.d("分享图片 加载失败 ：" + (e == null ? "" : e.getMessage()));
+                            PrompUtils.showShortToast("分享图片加载失败，请稍后重试~");
                         }
 
                         @Override
@@ -488,12 +559,27 @@
                             //选择分享方式
                             choiceShareMode(sendMode);
                             //发起分享请求
-                            api.sendReq(req);
+                            if (!api.sendReq(req)) {
+                                PrompUtils.showShortToast("调起微信分享失败，请稍后重试~");
+                            }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            PrompUtils.showShortToast(errorText("分享", e));
+        }
+    }
+
+    /**
+     * Builds the toast for a failed action: the action followed by the exception message, or a
+     * request to check the network when the exception carries no message.
+     */
+    private String errorText(String action, Exception e) {
+        String detail = e == null ? null : e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return action + "失败，请检查网络后重试~";
+        }
+        return action + "失败：" + detail;
     }
 
     /**
